Delete icons on the label grid don't reliably match what the user did. After tapping a long-pressed label, or tapping its delete icon, the icon hides but comes back the next time the grid redraws. Add-button rows can show a recycled row's name, delete icon and press actions. Each row should show only what its current state calls for.

A long press puts the label's group id into selectedGroupIds, and bind shows the delete icon whenever the id is in that map. When the user then taps the name, onLabelClick opens the editor and sets the icon to GONE. onDeleteClick does the same after sending the delete request. That odd ternary always yields GONE. Neither method takes the id out of selectedGroupIds, so the hiding only lasts until the next bind. Coming back from the editor probably rebuilds the list, and bind then shows the icon again.

For example, long-press a label with group id "g1" and tap its name. Today the editor opens and the icon hides, but "g1" stays selected, so the icon reappears when the grid redraws. With the fix, "g1" is removed at the tap, and the next bind keeps the icon GONE. The same applies when the delete icon is tapped. If the server then refuses the delete, the row stays without an icon until the user long-presses it again. That matches what the screen already showed.

I'm adding one small private helper that onLabelClick and onDeleteClick both call. It looks up the label at the position, forgets its selection and hides the icon. I'm not calling toggleSelection instead: it would re-add an id that was not selected, and it also triggers configureWindowLabels, which these taps don't need. The lookup guards against a null entry, because null entries exist in the list as add buttons. onDeleteClick keeps its order, sending the request first and hiding the icon second. labels only changes after the server answers, so the position still points to the same label.

The second gap is in bind's null branch. Holders come from one layout and get recycled, yet for a null entry bind only wires iconView. nameText keeps the previous label's text and its tap and long-press listeners, and deleteIcon keeps whatever visibility it had. A long press on an add-button row could toggle some other label. In that branch I clear the text, drop both nameText listeners and set deleteIcon to GONE. A test should check that a recycled holder bound to a null entry shows no delete icon and does nothing on a long press. It should also check that after tapping a selected label and rebinding, its icon stays hidden.

@@ -119,6 +119,11 @@
         if (label == null) {
             ViewCompat.setBackgroundTintList(viewHolder.iconView, ColorStateList.valueOf(ThemeHelper.getInstance(requireActivity()).getThemeColor()));
             viewHolder.iconView.setOnClickListener(v -> onOtherLabelClick(v));
+            // A recycled holder may still carry another label's text, delete icon and listeners.
+            viewHolder.nameText.setText("");
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setOnLongClickListener(null);
+            viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             //显示删除图标
             viewHolder.deleteIcon.setVisibility(selectedGroupIds.containsKey(label.getGroupId()) ? View.VISIBLE : View.GONE);
@@ -145,7 +150,19 @@
      */
     private void onLabelClick(int position, LabelViewHolder viewHolder, View v) {
         this.openEditLabel(v, position);
-        viewHolder.deleteIcon.setVisibility(viewHolder.deleteIcon.getVisibility() == View.VISIBLE ? View.GONE : View.GONE);
+        clearSelection(position, viewHolder);
+    }
+
+    /**
+     * Hides this row's delete icon and forgets its long-press selection, so a later rebind does
+     * not show the icon again.
+     */
+    private void clearSelection(int position, LabelViewHolder viewHolder) {
+        Label label = labels.get(position);
+        if (label != null) {
+            selectedGroupIds.remove(label.getGroupId());
+        }
+        viewHolder.deleteIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -168,7 +185,7 @@
      */
     private void onDeleteClick(int position, LabelViewHolder viewHolder, View v) {
         this.deleteLabel(position);
-        viewHolder.deleteIcon.setVisibility(viewHolder.deleteIcon.getVisibility() == View.VISIBLE ? View.GONE : View.GONE);
+        clearSelection(position, viewHolder);
     }
 
     public void bindOtherViewHolder(LabelViewHolder viewHolder, int position) {
